This "keep going" screen writes every option label twice: once when the rows are offered in onCreate, and again as a string literal in the click handler that picks the next screen. If the two ever differ, for example after a typo or a rename in one place, the row still shows but tapping it silently does nothing. The same happens when a new option is added to the list but not to the handler. Each offered option should be declared once, with its label and destination together, so a visible row can no longer lose its screen. Labels, their order and their inventory conditions stay the same.

Today onCreate fills optionList with up to four labels. "Throw molotov" appears only when the inventory holds Cloth, Matches and Whiskey. "Attack with golf club" appears only when it holds a Golf Club. "Stay in place" and "Run for it" are always added. The ArrayAdapter wraps that list. When a row is tapped, IntentChoice casts the tapped view to a TextView, reads its text back, and compares it against the same four literals in an if/else-if chain to decide which activity to start.

The weakness is that the label lives in two places, and nothing ties them together. The handler's comment even warns about it: renaming an option means changing both places. The failure is silent. A label that matches none of the branches falls through the chain and starts nothing, and the whole handler sits inside a catch that drops every exception. A player who taps a mismatched row sees no reaction at all, and no log line beyond the tag-and-message pair points at the cause. This screen is a branching point reached from both SixthChoiceLeave and SeventhChoiceLeave, so a dead row here strands a story path that two earlier screens lead into.

The existing comments explain why the handler matches on text instead of position. The conditional rows come first, so the position of "Stay in place" is 0, 1 or 2 depending on the inventory. A fixed position-to-screen table would be wrong, and text matching was the way around that. The underlying need, though, is to know which screen belongs to the row at a given position, and the code already builds a list whose order is the display order. If the destination is recorded at the same index at the moment the label is recorded, position becomes reliable again no matter which conditional rows were included.

So I want a second list, targetList, holding the activity class for each row and filled in lockstep with optionList. To keep the two from drifting apart, every row goes through one small private helper, addOption(label, target), which appends to both lists. The inventory checks in onCreate stay exactly as they are. Only their bodies change from a bare optionList.add to addOption with the matching destination class: TenthChoiceMolotovShack, GolfClubDeath, StayInPlaceDeath and RunDeath. Those are the same pairings the if/else chain encodes now.

I also considered a LinkedHashMap from label to class. It keeps insertion order, so the display order would survive, but the adapter wants a List. I would then have to copy the keys into optionList anyway and look the class up by label in the handler, which brings back the string comparison I am trying to remove. Two parallel lists behind one helper is simpler and matches how the file already works with ArrayList. I also considered moving the labels into string resources, but that would not connect a label to its destination, and it would touch resource files outside this class.

The click handler becomes much shorter. It checks that position lies inside targetList, reads the label from optionList at that position for the existing Log.d call (label as tag and message, as before), builds intentChoice from NinthChoiceKeepGoing.this and targetList.get(position), and starts it. The catch that swallows exceptions stays, because the file handles errors that way and the task does not ask for a change there. The handler no longer casts the view to a TextView. That cast was only needed to recover the label, and the list now supplies it directly. The TextView import is still used by the text field, so the imports do not change.

Example one: the inventory holds only a Golf Club. Today optionList is "Attack with golf club", "Stay in place", "Run for it". Tapping the second row reads "Stay in place" from the view, fails the first two comparisons, matches the third, and starts StayInPlaceDeath. Under the new code optionList is the same three labels and targetList is GolfClubDeath, StayInPlaceDeath, RunDeath. Tapping position 1 logs "Stay in place" and starts StayInPlaceDeath. The player sees the same result.

Example two: the inventory holds Cloth, Matches, Whiskey and a Golf Club. Both lists have four entries, with TenthChoiceMolotovShack at index 0, and tapping the first row goes to the molotov shack as it does today. The changed case is a hypothetical one. Suppose a maintainer later writes the molotov label as "Throw Molotov" in onCreate. Today that row shows up and does nothing, because equals is case-sensitive. Afterwards the label and the class are passed in the same call, so the row still opens TenthChoiceMolotovShack.

On edge cases: the bounds check guards against a position outside targetList. With an ArrayAdapter over optionList that should not happen, since both lists always have the same length, but it is cheap and keeps the "start nothing" outcome for anything unexpected. Both lists are recreated at the top of every onCreate, so a recreated activity cannot inherit stale entries. The case where none of the inventory conditions hold still yields the two unconditional rows at positions 0 and 1, mapped to StayInPlaceDeath and RunDeath.

Several comments become false and need rewriting. The optionList field comment says the handler matches on label text instead of position, and it should now say that targetList is filled in step so lookups by position are safe. The handler's Javadoc describes the cast and the literal comparisons. It needs to describe the position lookup, the out-of-range case, and the dropped exceptions. The comment noting that the adapter shows rows in the order they were added is still accurate and stays.

Nothing outside the class should notice. The class name, its superclass and its public surface are unchanged. SixthChoiceLeave and SeventhChoiceLeave still build an Intent to NinthChoiceKeepGoing.class and get the same screen. The optionList, intentChoice and other package-visible fields keep their names and types, and targetList is only an addition. The labels, their order, their conditions, the log output and the destinations are identical for every inventory.

A test should pin down the mapping for each inventory combination. With none of the items, two rows map to StayInPlaceDeath and RunDeath. With only the golf club, three rows start with GolfClubDeath. With only the three molotov items, three rows start with TenthChoiceMolotovShack. With everything, four rows appear in the order molotov, golf, stay, run. For each combination it should assert that optionList and targetList have equal size, and that tapping each position fires an Intent whose component is the expected class.

@@ -29,10 +29,15 @@
 public class NinthChoiceKeepGoing extends MainActivity {
     /**
      * Row labels in display order, built fresh on each onCreate. The conditional rows come first,
-     * so a row's position changes with the inventory, which is why the click handler matches on
-     * label text rather than position.
+     * so a row's position changes with the inventory; targetList is filled in step with this list
+     * so the click handler can find a row's screen by its position.
      */
     ArrayList<String> optionList;
+    /**
+     * Screen started by each row, kept at the same index as its label in optionList. Only
+     * addOption appends to either list, so the two always have the same length.
+     */
+    ArrayList<Class<?>> targetList;
     TextView text;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -44,6 +49,7 @@
         setContentView(R.layout.activity_points);
         findViewById(R.id.activity_points).setBackgroundResource(R.drawable.farm_sunscreen);
         optionList = new ArrayList<>();
+        targetList = new ArrayList<>();
 
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
@@ -53,15 +59,15 @@
         // All three keys must be present. For example, holding Cloth and Whiskey but not Matches
         // or a Golf Club leaves only "Stay in place" and "Run for it".
         if (Persist.getInventory().containsKey("Cloth") && Persist.getInventory().containsKey("Matches") && Persist.getInventory().containsKey("Whiskey")) {
-            optionList.add("Throw molotov");
+            addOption("Throw molotov", TenthChoiceMolotovShack.class);
         }
 
         if (Persist.getInventory().containsKey("Golf Club")) {
-            optionList.add("Attack with golf club");
+            addOption("Attack with golf club", GolfClubDeath.class);
         }
 
-        optionList.add("Stay in place");
-        optionList.add("Run for it");
+        addOption("Stay in place", StayInPlaceDeath.class);
+        addOption("Run for it", RunDeath.class);
 
         listView = findViewById(R.id.mobile_list);
         // The adapter wraps optionList, so the list shows rows in the order they were added above.
@@ -71,35 +77,36 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    /**
+     * Offers one row on this screen. The label is what the player sees and the target is the
+     * screen started when that row is tapped; both are recorded at the same index, so a label
+     * can never be shown without the screen it leads to.
+     */
+    private void addOption(String label, Class<?> target) {
+        optionList.add(label);
+        targetList.add(target);
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
         /**
-         * Casts the tapped row to a TextView and compares its label with the same literals added
-         * in onCreate, so renaming an option means changing both places. A label that matches none
-         * of them starts nothing, and any exception thrown here is caught and dropped, leaving the
-         * screen as it is.
+         * Looks up the tapped row's screen by its position in targetList, which onCreate fills in
+         * step with optionList, so each option's label is written only once. A position outside
+         * the list starts nothing, and any exception thrown here is caught and dropped, leaving
+         * the screen as it is.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
+                if (position < 0 || position >= targetList.size()) {
+                    return;
+                }
+
+                String text = optionList.get(position);
 
                 // The row label serves as both the log tag and the message.
                 Log.d(text, text);
 
-                if (text.equals("Throw molotov")) {
-                    intentChoice = new Intent(NinthChoiceKeepGoing.this,TenthChoiceMolotovShack.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Attack with golf club")) {
-                    intentChoice = new Intent(NinthChoiceKeepGoing.this,GolfClubDeath.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Stay in place")) {
-                    intentChoice = new Intent(NinthChoiceKeepGoing.this,StayInPlaceDeath.class);
-                    startActivity(intentChoice);
-                } else if (text.equals("Run for it")) {
-                    intentChoice = new Intent(NinthChoiceKeepGoing.this,RunDeath.class);
-                    startActivity(intentChoice);
-                }
-
+                intentChoice = new Intent(NinthChoiceKeepGoing.this, targetList.get(position));
+                startActivity(intentChoice);
             } catch (Exception e) {
                 // do nothing
             }
